When a batch of clock records is written, any map whose values cannot be turned into a clock record is logged and dropped, and the rest is saved. The caller gets nothing back, so it cannot tell a complete write from a partial one, nor which records to correct and send again. Callers of the tsdb clock service need a way to run the same batch write and learn how many records were handed over for saving and which maps were rejected. The existing batch call must keep behaving as it does today.

The batch write is lenient on purpose. Each map is bound to a new Clock, and a value that does not fit raises a BeansException, which is caught inside the loop so the remaining maps still go through. That is a sensible choice for clock data, where one malformed record should not hold up the others. I want to keep that leniency exactly as it is and only address what the caller learns afterwards.

The gap is in what happens after the catch. The only trace of a bad map is the line written by logger.error, and batchSave is void, so control returns normally whether every map was stored or none was. The log text carries the exception message but does not say which element of the list failed. A caller that wants to repair and resend has nothing to work from.

Take a list of two maps, the first with a deviceId of "d1" and the second with a createTime of "not a date". Under the present lines the first becomes a Clock and is passed to dao.save, the second fails conversion to a Date and is logged, and batchSave returns nothing. With the new method the same input gives a saved count of 1 and a rejected list holding the second map. What reaches the dao is the same in both cases.

Now suppose both maps carry that bad createTime. Today dao.save receives an empty list and the call ends as quietly as a fully successful one. I leave that call in place instead of skipping it, because changing when the dao is invoked is a separate matter. The caller of the new method now sees a saved count of 0 and two rejected maps, which is the case where silence hurts most.

I considered making batchSave throw once the loop is done if anything was rejected. That would make the failure visible, but it would also turn calls that succeed today into exceptions, and an exception is an awkward signal when the good records have already been stored. I also considered giving batchSave a return type, but it overrides a void interface method, so Java does not allow it. A separate method, batchSaveWithResult, avoids both problems.

The loop should exist only once, so batchSave delegates to the new method and drops the outcome. Existing callers then get the same binding, the same logging, the same save and the same exceptions. One limit is worth stating: the new method lives on ClockService and not on IClockService, so code that holds only the interface type cannot reach it. Extending the interface would probably touch other implementations as well, and that decision can come later.

For the return value I prefer a small BatchResult class over a bare list of failures. A list alone would tell the caller what went wrong, but the number handed over would have to be worked out by subtraction, and that goes wrong as soon as the input contains empty maps. Those are skipped because there is nothing to store, so they count neither as saved nor as rejected. Carrying both figures makes that distinction explicit, and the Javadoc says so.

The rejected list holds the very map instances the caller passed in, in input order. That lets the caller match them by identity, correct the offending value and submit just those again. Copying them would add nothing, since the catch block only records the reference. Keys that Clock does not know are still ignored, so a map with a misspelled key is saved without that value and is not reported. The result speaks of values that cannot be bound, not of data that looks odd.

The count needs careful wording. It is the size of the list given to dao.save, taken after that call returns, so it says how many entities were handed over and does not claim anything about what the store does with them. If dao.save itself throws, the exception propagates as it does now and no result is produced. I do not want to turn a storage failure into a rejected list, because the maps themselves are fine in that case.

A test should use a mocked dao and a mixed list: one good map, one empty map and one with the unparseable createTime. It should pin a saved count of 1, a rejected list containing only the third map as the same instance, and a single save call with one Clock. A second test should push the same list through batchSave and check that it raises nothing and hands the dao the same single entity. A third should let the dao throw and confirm that the exception reaches the caller.

@@ -2,6 +2,8 @@
  * Persists clock records and lists them per device, as the tsdb-backed IClockService chosen when
  * the db property equals tsdb. Writes go through add for one DTO or batchSave for a list of
  * attribute maps, and each entity gets createTime from the server clock before ClockDao saves it.
+ * batchSaveWithResult does the same write as batchSave and also tells the caller how many entities
+ * were handed to ClockDao and which maps were rejected.
  * getList filters by the deviceId tag and an absolute start and end time, sorts ascending, and
  * pages only when both pageIndex and pageSize are given.
  */
@@ -54,7 +56,21 @@
 
     @Override
     public void batchSave(List<Map<String, Object>> list) {
+        // The interface method returns nothing, so the outcome is dropped here.
+        batchSaveWithResult(list);
+    }
+
+    /**
+     * Saves the maps like batchSave and reports what became of them. A map with a value that cannot
+     * be bound to a Clock is rejected, and the others are still saved. Empty maps are skipped and
+     * count neither as saved nor as rejected.
+     *
+     * @param list attribute maps, one per clock record
+     * @return the number of saved entities and the rejected maps
+     */
+    public BatchResult batchSaveWithResult(List<Map<String, Object>> list) {
         List<Clock> dtoList = Lists.newArrayList();
+        List<Map<String, Object>> rejected = Lists.newArrayList();
         for (Map<String, Object> map : list) {
             try {
                 if (MapUtils.isEmpty(map)) {
@@ -63,17 +79,21 @@
 
                 Clock clock = new Clock();
                 // Map keys that are not Clock properties are ignored. A bad value raises
-                // BeansException, which is caught below so one bad map does not stop the batch.
+                // BeansException, which is caught below so one bad map does not stop the batch but
+                // is reported as rejected.
                 new BeanWrapperImpl(clock).setPropertyValues(new MutablePropertyValues(map), true);
                 clock.setCreateTime(new Date());
                 dtoList.add(clock);
 
             } catch (BeansException e) {
                 logger.error("Clock batchSave exception. " + e.getMessage(), e);
+                // Keep the caller's own map, so that it can be corrected and sent again.
+                rejected.add(map);
             }
         }
 
         dao.save(dtoList);
+        return new BatchResult(dtoList.size(), rejected);
     }
 
     @Override
@@ -114,4 +134,33 @@
 
         return new QueryResult<>(dtoList, total);
     }
+
+    /**
+     * Outcome of one batch write.
+     */
+    public static class BatchResult {
+
+        private final int savedCount;
+
+        private final List<Map<String, Object>> rejected;
+
+        BatchResult(int savedCount, List<Map<String, Object>> rejected) {
+            this.savedCount = savedCount;
+            this.rejected = rejected;
+        }
+
+        /**
+         * Number of entities that were handed to the dao.
+         */
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * The maps that could not be bound to a Clock, in input order. Empty if there were none.
+         */
+        public List<Map<String, Object>> getRejected() {
+            return rejected;
+        }
+    }
 }
